On the collapsible box, only the callback state can be driven by a value binding. A binding registered for width, layout, the top-border flag, tab index or the collapsed flag is silently ignored, so a page cannot tie a box's look or its open/closed state to a backing bean. All of these should honour a binding, which wins over a value that was set directly, as it already does for callback state. Beans should be free to hold natural types such as a Boolean for collapsed. Boxes without bindings, callback state and the saved state layout must behave as they do today.

The box has six attributes, and they are read in two different ways. getCallbackState asks for a ValueBinding named "callbackState" and evaluates it when there is one. getWidth, getLayout, isHideBorderTop, getTabindex and getCollapsed simply return their fields. The class comment says as much: only the callback state can come from a value binding.

The awkward part is that nothing fails. setValueBinding is a general JSF operation and accepts a binding under the name "width" or "collapsed" without complaint. The getter then never looks for it, and the box renders as though the attribute had not been given. A page author gets no hint that the expression was dropped.

Collapsed is the attribute where this hurts most, because whether a box starts open is exactly the sort of thing a backing bean decides. Suppose a binding for "collapsed" yields Boolean.TRUE and setCollapsed has never been called. Today getCollapsed returns null. The renderers only build their Boolean from that value when it is non-null, so the bean's answer never reaches them. With the new getter the result is the text "true", and the renderers turn that into a true flag with the code they already have.

The lookup belongs in one place rather than being copied from getCallbackState into five more getters. resolveBoxValue takes the attribute name and the stored value, returns the stored value when no binding is registered, and otherwise evaluates the binding against the current faces context. Two thin helpers sit on top of it, one for text and one for the boolean flag, since those two need different treatment of type and of null.

On precedence the file already gives an answer: for callback state the binding beats whatever the setter stored. Many JSF components do the opposite and let a local value win, but two rules within one component would be worse than either rule alone. So the binding wins everywhere. One consequence is worth stating in the Javadoc of getCollapsed: calling setCollapsed on a box with a bound collapsed flag does not change what the getter returns, so remembering a toggle is the bean's job.

For types, a plain String cast like the one in getCallbackState would be unfriendly here. A bean will naturally expose collapsed as a Boolean and tabindex as an Integer, and the cast would throw ClassCastException for both. resolveBoxText therefore uses toString, so an Integer 3 bound to tabindex reads as "3". No unit is invented for width: an Integer 300 gives "300", and since the renderers write the text straight after "width:", the bean or the expression has to supply "px", just as a literal does.

Null needs a decision as well. A callback-state binding that yields null gives null today, not the stored value, and the text attributes follow that. With setWidth("200px") called and a binding yielding null, getWidth returns "200px" at present and null afterwards, which the renderers treat as no width. That lets a bean blank out an attribute on purpose.

isHideBorderTop cannot do the same, because it returns a primitive. Unboxing a null would throw, and forcing false would discard a flag that was set directly. resolveBoxFlag falls back to the stored flag instead. It passes null as the stored argument to resolveBoxValue, so the unbound case and the null result meet in the same branch. Anything else goes through Boolean.valueOf on its text: Boolean.TRUE and the String "TRUE" both give true, while "yes" gives false.

Callback state itself should not shift at all. It goes through the shared lookup but keeps its String cast and still assigns the result to the field. A binding yielding "open" returns "open" and leaves "open" in the field, as now, and a non-String result still raises ClassCastException. Without a binding the field is assigned its own value, which changes nothing. The other getters do not write to their fields, so a directly set width survives underneath a binding and is not replaced by the latest evaluated result.

That difference also keeps the saved state simple. The array that saveState and restoreState share holds the stored fields in the same slots, and no new field is needed, so its layout stays put. The bindings themselves have to travel with the component between requests. The standard JSF base component does that in its own state, and callback state already depends on it, but the project's base class sits in between, so it is worth a quick check that it delegates as expected.

Evaluating on every read has a cost. The renderers read width and collapsed more than once per render, so a bound getter on the bean will run several times. I keep it this way because callback state already works like that and because a value held on the component could go stale between phases. Beans should keep such getters cheap and steady within a request.

Existing pages are affected in one case only: where a binding for one of these five names is already registered and has been ignored, it now takes effect. That is the point of the change, but it can alter how such a page looks. Whether the tag registers expressions as bindings for these attributes or evaluates them and calls the setters still has to be checked. In the second case it keeps working as before, and bindings registered in code benefit straight away.

A test should set each attribute directly and confirm the getter returns it with no binding present. It should then register a binding for each name and check that the bound value wins and that removing the binding brings the stored value back for the five newly bindable attributes. It should also pin the type and null cases: Boolean.TRUE for collapsed giving "true", null for width giving null over a stored "200px", and null for hideBorderTop giving the stored flag. For callback state it should confirm that the last bound value stays in the field and that a non-String still throws.

@@ -2,8 +2,9 @@
  * Keeps the server-side state of a collapsible box: width, layout, a top-border flag, tab index,
  * collapsed flag and a callback-state value, which the renderers read while writing markup.
  * saveState and restoreState carry these fields between requests as one array, and both methods
- * must use the same slot order. Only the callback state can come from a value binding, and that
- * binding is evaluated again on every read.
+ * must use the same slot order. Each of these attributes can also come from a value binding, which
+ * wins over the stored value and is evaluated again on every read. Only the callback state copies
+ * the bound result into its field; the others leave the stored value untouched.
  */
 package br.com.elnoza.web.aq.view.components.app.ib.UICollapsibleBox;
 
@@ -71,8 +72,48 @@
 		this.callbackState = (String) values[6];
 	}
 
+	/**
+	 * Evaluates the value binding registered under the given attribute name, or hands back the
+	 * stored value when there is none. A binding that yields null gives null, not the stored value.
+	 */
+	private Object resolveBoxValue(String name, Object stored) {
+		ValueBinding vb = getValueBinding(name);
+		if (vb == null) {
+			return stored;
+		}
+		return vb.getValue(getFacesContext());
+	}
+
+	/**
+	 * Reads a text attribute. The result is converted with toString, because a backing bean may
+	 * well hold a Boolean for collapsed or an Integer for tabindex.
+	 */
+	private String resolveBoxText(String name, String stored) {
+		Object value = resolveBoxValue(name, stored);
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads a flag attribute. A primitive cannot carry null, so a binding that yields null falls
+	 * back to the stored flag, just as a missing binding does.
+	 */
+	private boolean resolveBoxFlag(String name, boolean stored) {
+		Object value = resolveBoxValue(name, null);
+		if (value == null) {
+			return stored;
+		}
+		return Boolean.valueOf(value.toString()).booleanValue();
+	}
+
+	/**
+	 * Bound or stored width. The renderers write it as is after "width:", so it must bring its own
+	 * CSS unit.
+	 */
 	public String getWidth() {
-		return this.width;
+		return resolveBoxText("width", this.width);
 	}
 
 	public void setWidth(String width) {
@@ -80,15 +121,18 @@
 	}
 
 	public String getLayout() {
-		return this.layout;
+		return resolveBoxText("layout", this.layout);
 	}
 
 	public void setLayout(String layout) {
 		this.layout = layout;
 	}
 
+	/**
+	 * Bound or stored flag. A bound String counts as true only when it reads "true", in any case.
+	 */
 	public boolean isHideBorderTop() {
-		return this.hideBorderTop;
+		return resolveBoxFlag("hideBorderTop", this.hideBorderTop);
 	}
 
 	public void setHideBorderTop(boolean hideBorderTop) {
@@ -96,15 +140,19 @@
 	}
 
 	public String getTabindex() {
-		return this.tabindex;
+		return resolveBoxText("tabindex", this.tabindex);
 	}
 
 	public void setTabindex(String value) {
 		this.tabindex = value;
 	}
 
+	/**
+	 * Bound or stored collapsed flag as text, or null when it is not given. While a binding exists,
+	 * setCollapsed does not change the result, so the bean has to keep track of the state itself.
+	 */
 	public String getCollapsed() {
-		return this.collapsed;
+		return resolveBoxText("collapsed", this.collapsed);
 	}
 
 	public void setCollapsed(String collapsed) {
@@ -112,14 +160,10 @@
 	}
 
 	public String getCallbackState() {
-		// A bound expression takes priority over the stored value and overwrites the field on each
-		// call. Without a binding, whatever the setter stored is returned. The cast requires the
-		// expression to yield a String or null.
-		ValueBinding vb = getValueBinding("callbackState");
-		if (vb != null) {
-			Object value = vb.getValue(getFacesContext());
-			this.callbackState = ((String) value);
-		}
+		// Unlike the other attributes, a bound result overwrites the field on each call. Without a
+		// binding, whatever the setter stored is returned. The cast requires the expression to
+		// yield a String or null.
+		this.callbackState = (String) resolveBoxValue("callbackState", this.callbackState);
 		return this.callbackState;
 	}
 
